A flight whose weather lookup keeps failing is retried forever. Each failure pushes the next attempt out by a growing delay, but after the fourth attempt that delay levels off at one hour and never stops. A flight whose weather will never come back (a bad position, a permanent gap in the source) keeps waking the backfill every hour for as long as the app is installed. After a bounded number of attempts the flight should be given up on and marked unavailable. The limit should have a sensible default and be adjustable by whoever builds the predicate.

Kind 1 takes a FlightAnnotation and computes the new attempt number i as weatherAttemptCount + 1. It reads the current time from the repository callback and picks a delay from a switch on Math.min(i, 4). Attempt 1 waits 30000 ms, attempt 2 waits 120000 ms and attempt 3 waits 600000 ms. Everything from attempt 4 on waits 3600000 ms. It then returns a copy with status RETRY_AT, the new count and now plus the delay. Nothing in that branch ever leaves RETRY_AT, so the loop has no end. The default branch already skips entries whose status is UNAVAILABLE. That means the rest of the pipeline already knows how to ignore a flight that has been given up on. Kind 1 simply never produces that state.

The fix is for kind 1 to produce UNAVAILABLE once the new count reaches a limit. The limit needs a home. Kind and context are public final fields set in the only constructor, and three places build the class with two arguments: CacheLookupJob with kind 1, DailyGroupingJob with kind 2 and FileServiceFactory with kind 0. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_WEATHER_ATTEMPTS of 10. The limit is stored in a public final field maxWeatherAttempts next to the other two. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning when the first failure already counts as attempt 1. With a limit of 1, the first failure gives up at once, which is a legitimate choice.

I considered folding the cap into the delay switch, for example as a case that returns early. The switch only chooses a duration, though, and the copy call after it is what sets the status. Putting the check right after the clock read and before the delay is chosen keeps the schedule untouched and makes the give-up path a single obvious return. That return uses the same FlightAnnotation.copy call with the same 63 mask, so the first six fields are still taken from the original. Only the status changes to WeatherBackfillStatus.UNAVAILABLE, and the retry time becomes plain now with no delay added. Nothing will ever compare against that retry time for an UNAVAILABLE entry, and recording the moment of giving up is more useful than inventing a future time.

The condition is i >= this.maxWeatherAttempts. Since i is the number of failed attempts including the one just reported, the limit means at most that many attempts in total. An equal count gives up and a smaller count schedules a retry. Under the present lines, with the default, a stored count of 9 becomes i = 10. Math.min(10, 4) is 4, so the result is RETRY_AT, count 10 and now + 3600000. Under the new lines the same input yields UNAVAILABLE, count 10 and a retry time of now. A stored count of 2 is unaffected. It still becomes attempt 3 with now + 600000 and RETRY_AT, as the existing example comment says.

The default branch needs a matching guard. Entries saved before this change may already carry counts well above 10 with status RETRY_AT. Without a guard they would still be picked up once more and only then be marked by kind 1. I add weatherAttemptCount < this.maxWeatherAttempts to the due condition, ahead of the clock read. The short-circuit then also spares the callback for such entries. The annotation on a catalog entry is probably the same FlightAnnotation type, since its weatherBackfillStatus and weatherRetryAtEpochMs are read the same way. That still has to be checked for weatherAttemptCount. I split the long condition over several lines so the four tests read one per line, and I update the comment above it to list the new test.

As an example for the default branch, take an entry with no weather, status RETRY_AT, weatherAttemptCount 12, a retry time already in the past and a landing position set. Today it returns true. With the change it returns false, and the landing or home position is never examined. An entry with count 3 and the same other values still returns true, and the fallback from landingPos to homePos is unchanged.

Kind 0 ignores the limit entirely. It keeps testing the id against the IdSelection of the AtomicFileStore exactly as before, so the FileServiceFactory path sees no difference. CacheLookupJob and DailyGroupingJob pick up the default of 10 through the old constructor. Their visible change is the new behaviour itself: kind 1 now stops scheduling, and the default branch now declines flights at or beyond the limit.

The header comment describes kind 1 as scheduling the next backfill with a growing delay, which becomes incomplete. I extend it to mention the give-up case and the limit. The comment before the RETRY_AT copy gets a short qualifier saying it applies below the limit. The new early return carries its own comment with the worked example, in the style the delay table already uses.

A test should pin several cases. Kind 1 with the default limit and counts 8 and 9 gives RETRY_AT at now + 3600000 for the first and UNAVAILABLE at now for the second, with the count advanced in both. A limit of 1 turns a fresh annotation with count 0 straight into UNAVAILABLE. The three-argument constructor throws for 0. The default branch returns false for a RETRY_AT entry whose count equals the limit and true for one just below it, given a past retry time and a landing position. The existing equality case, where a retry time equal to now counts as due, should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks sharing a WeatherRepository, chosen by kind. Kind 0 tests a flight id against
  * the id selection of the AtomicFileStore held by lifetimeFlow. Kind 1 schedules an annotation's
- * next weather backfill with a growing delay. The default decides whether a catalog entry is due
- * for a backfill. Kind 1 and the default branch read the current epoch milliseconds from the
- * repository's callback.
+ * next weather backfill with a growing delay, or marks it UNAVAILABLE once its attempt count
+ * reaches maxWeatherAttempts. The default decides whether a catalog entry is due for a backfill,
+ * never counting entries at or beyond that limit. Kind 1 and the default branch read the current
+ * epoch milliseconds from the repository's callback.
  */
 package app.weather4;
 
@@ -15,12 +16,24 @@
 import app.flight2.WeatherBackfillStatus;
 
 public final class UploadPredicate implements H4.c_2 {
+    // Number of weather attempts after which a flight is given up on and marked UNAVAILABLE.
+    public static final int DEFAULT_MAX_WEATHER_ATTEMPTS = 10;
+
     public final int kind;
     public final WeatherRepository context;
+    public final int maxWeatherAttempts;
 
     public UploadPredicate(WeatherRepository weatherRepository, int i) {
+        this(weatherRepository, i, DEFAULT_MAX_WEATHER_ATTEMPTS);
+    }
+
+    public UploadPredicate(WeatherRepository weatherRepository, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = i;
         this.context = weatherRepository;
+        this.maxWeatherAttempts = maxAttempts;
     }
 
     @Override
@@ -42,6 +55,14 @@
                 int i = flightAnnotation.weatherAttemptCount + 1;
                 WeatherBackfillStatus weatherBackfillStatus = WeatherBackfillStatus.RETRY_AT;
                 long jLongValue = ((Number) this.context.callback.invoke()).longValue();
+                // Once the attempt count reaches the limit no retry is scheduled: the annotation
+                // is marked UNAVAILABLE, which the default branch never treats as due. The retry
+                // time records when it was given up.
+                // Example: with the default limit of 10, a count of 9 becomes attempt 10 and the
+                // flight is marked UNAVAILABLE with the retry time set to now.
+                if (i >= this.maxWeatherAttempts) {
+                    return FlightAnnotation.copy(flightAnnotation, null, false, null, null, null, WeatherBackfillStatus.UNAVAILABLE, i, jLongValue, 63);
+                }
                 // retry delay grows with the attempt count
                 long j;
                 // Attempt 1 waits 30 s, 2 waits 2 min, 3 waits 10 min, and 4 or more wait 1 h.
@@ -61,15 +82,19 @@
                         j = 3600000;
                         break;
                 }
-                // The copy sets status RETRY_AT, the new attempt count and the absolute retry
-                // time.
+                // Below the limit, the copy sets status RETRY_AT, the new attempt count and the
+                // absolute retry time.
                 return FlightAnnotation.copy(flightAnnotation, null, false, null, null, null, weatherBackfillStatus, i, j + jLongValue, 63);
             default:
                 FlightCatalogEntry flightCatalogEntry = (FlightCatalogEntry) obj;
                 boolean z = false;
-                // An entry is due only if it has no weather yet, is not marked UNAVAILABLE, and
-                // its retry time has been reached; a retry time equal to now counts.
-                if (flightCatalogEntry.weather == null && flightCatalogEntry.annotation.weatherBackfillStatus != WeatherBackfillStatus.UNAVAILABLE && flightCatalogEntry.annotation.weatherRetryAtEpochMs <= ((Number) this.context.callback.invoke()).longValue()) {
+                // An entry is due only if it has no weather yet, is not marked UNAVAILABLE, has
+                // fewer attempts than the limit, and its retry time has been reached; a retry time
+                // equal to now counts.
+                if (flightCatalogEntry.weather == null
+                        && flightCatalogEntry.annotation.weatherBackfillStatus != WeatherBackfillStatus.UNAVAILABLE
+                        && flightCatalogEntry.annotation.weatherAttemptCount < this.maxWeatherAttempts
+                        && flightCatalogEntry.annotation.weatherRetryAtEpochMs <= ((Number) this.context.callback.invoke()).longValue()) {
                     LatLon latLon = flightCatalogEntry.summary.landingPos;
                     // The landing position is preferred and home is the fallback; with neither,
                     // the entry is not due.
